The models these tests load only ever hold one data set, so nothing checks that results for different data sets stay apart. A model that gave every data set the same answer, or mixed answers up when saving and reloading, would still pass. We want models with several differing data sets covered through calculation, save and reload, the link between two networks, and the XML form. The calculator test should also check both states of Rain, and that every CSV case is gone from the model afterwards, not just the first.

The model text at the top of this class ends in a single data set, "Case 1", which observes Wet as True. The helper p reads its value through getDataSet("Case 1"), so every check made through it asks about that one data set. The linked network test fetches "Case 1" by name too, and the XML test counts the observations of "Case 1" and stops there.

That leaves a whole class of fault unseen. A data set exists so that one model can answer several questions side by side, and the most natural way to break that is to hand one data set the answer that belongs to another. With a single data set there is nothing to confuse it with: a result keyed by node alone looks exactly like a result keyed by node and data set.

To tell them apart I need data sets whose answers differ clearly. Rain has a prior of 0.2, and Wet is True with probability 0.8 when it rains and 0.1 when it does not. Observing Wet True gives 0.16 / 0.24, or 2/3. Observing Wet False gives 0.04 / 0.76, about 0.0526. Observing nothing leaves the prior, 0.2. The calculator test already relies on the same three numbers, so I am not bringing in new arithmetic that a reader has to trust.

The simplest route would be to write two more data sets into MODEL itself. I decide against it. The XML test converts a model whose dataSets array has exactly one element, and a one-element array is the awkward case in XML, where a single child can easily come back as a bare object. Growing the shared text would quietly lose that check. Keeping MODEL as it is and adding cases to a parsed copy retains the one-element form and gives me the longer one beside it.

The copy is built the way the linked network test already extends its JSON: parse MODEL, reach into the "model" object, and put another object into the array. A small addCase takes the id and the observed state of Wet, or null for no observation, and threeCases applies it twice. The expected values for Rain live in one map keyed by data set id, so the tests that walk over the cases share a single statement of what is right. Map.of has no fixed iteration order, which does no harm because each lookup goes by id and each message in those loops names the data set.

For p I keep the three-argument form and let it pass "Case 1" to a four-argument form that takes the data set id. Existing calls keep their meaning, and the reading logic still sits in one place. Changing every call to name "Case 1" would be more explicit, but it would touch assertions that have nothing wrong with them.

The central new test calculates the three-case model, saves it, loads it and calculates again, and applies the same set of checks at each of the three points. The middle point matters most. Right after loading, before any new calculation, the answers can only come from the file, so a writer or reader that attaches results to the wrong data set is caught there. If I checked only after recalculating, the fresh results would probably hide it.

Those checks cover both states of Rain. For Case 2 the expected pair is about 0.0526 for True and 0.9474 for False. I also look at Wet: it is certain in the two observed cases, as True in one and False in the other, and in Case 3 its chance of being True is 0.2 × 0.8 + 0.8 × 0.1 = 0.24. That last value tells an unobserved data set from one that has silently picked up somebody else's observation.

I want the underlying result store checked per data set as well, since results have to reach it too. The linked network test already asks the logic model for a marginal by scenario, network and node, so I use that lookup rather than a position in a list, which would tie the test to storage order. The item must carry the data set's id as its scenario name, and its second data point, which is state True, must match. I expect the lookup to work on a freshly loaded model as it does on a calculated one, but that still has to be confirmed by running it.

An example shows the difference. Suppose the library returned Case 1's result for every data set. Under the present checks p(model, "Rain", "True") gives 0.6667 against an expected 2/3, and everything passes. Under the new checks Case 1 still gives 0.6667 and passes, while Case 2 expects about 0.0526 and receives 0.6667, far outside the tolerance of 1e-5, and the message says which data set is wrong and at which stage.

The linked network needs the same treatment, because there a value travels from one network to another once per data set. Level is Normal(0, 1) or Normal(10, 1) depending on RainIn, so its mean is ten times the probability that RainIn is True: 20/3 for Case 1, about 0.53 for Case 2 and 2 for Case 3. The existing tolerance of 0.2 stays, and the closest two means are about 1.47 apart, so simulation noise within that tolerance cannot make one case pass for another. The loop still runs on both the model in memory and the reloaded one, and the check on RainIn's parent moves outside the walk over cases because it does not depend on them.

The calculator test already feeds three cases through, yet it reads only the True rows for Rain and then confirms only that "wet" has gone from the model. If "dry" or "none" were left behind, the present assertion would still see null for "wet" and pass. Asking about all three ids closes that. I also add the False rows, 1/3, 0.72 / 0.76 and 0.8, and the unobserved Wet at 0.24 for "none", which follow from the same table.

For XML I keep the one-data-set round trip untouched and add a second one with two data sets. It compares the JSON for similarity as before, then builds a model from the converted form and calculates it, so the two observations have to come back with their values and under the right ids. I leave Case 3 out of this one on purpose. Its observations array is empty, and an empty array has no obvious XML form; whether the conversion should preserve it is a separate question that I do not want to settle by accident here.

No existing expectation is loosened. Case 1 keeps its values and tolerances in every test, and the opening comment needs a few more words so that it mentions models with several data sets. The cost is a few extra calculations on very small networks, with the simulated Level node probably the slowest of them. I think that is a fair price for pinning down the thing data sets are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model API on a small two-node network: loading from a file, calculating, saving
- * and reloading; a second network that takes a value from the first; a batch calculator run on CSV
+ * and reloading; several data sets in one model, each with its own results; a second network that
+ * takes a value from the first, once for each data set; a batch calculator run on CSV
  * cases; rejection of malformed JSON; and a round trip through the XML form. A one-time setup
  * writes a product file to a temporary directory and initialises Config with it before any test
  * runs. Each test writes its files into its own temporary directory.
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,12 +63,42 @@
             + "\"entries\":[{\"value\":\"True\",\"weight\":1}]}]}]}}";
 
     /**
+     * P(Rain=True) in each data set of threeCases(): Wet observed True, Wet observed False, which
+     * gives 0.2*0.2 / (0.2*0.2 + 0.8*0.9) = 0.04 / 0.76, and nothing observed, which leaves the prior.
+     */
+    static final Map<String, Double> RAIN = Map.of("Case 1", 2.0 / 3, "Case 2", 0.04 / 0.76, "Case 3", 0.2);
+
+    /** MODEL with two more data sets: "Case 2" observes Wet False and "Case 3" observes nothing. */
+    static JSONObject threeCases() {
+        JSONObject json = new JSONObject(MODEL);
+        addCase(json, "Case 2", "False");
+        addCase(json, "Case 3", null);
+        return json;
+    }
+
+    /** Adds a data set to the model's JSON; wet is the observed state of Wet, or null for no observation. */
+    static void addCase(JSONObject json, String id, String wet) {
+        JSONArray observations = new JSONArray();
+        if (wet != null) {
+            observations.put(new JSONObject("{\"network\":\"net\",\"node\":\"Wet\","
+                    + "\"entries\":[{\"value\":\"" + wet + "\",\"weight\":1}]}"));
+        }
+        json.getJSONObject("model").getJSONArray("dataSets")
+                .put(new JSONObject().put("id", id).put("observations", observations));
+    }
+
+    /**
      * Reads the calculated probability of one state of a node in network "net" under the data set
      * "Case 1".
      */
     static double p(Model model, String node, String state) {
+        return p(model, "Case 1", node, state);
+    }
+
+    /** Reads the same probability under the data set with the given id. */
+    static double p(Model model, String dataSet, String node, String state) {
         Network net = model.getNetwork("net");
-        return model.getDataSet("Case 1").getCalculationResult(net.getNode(node)).getResultValue(state).getValue();
+        return model.getDataSet(dataSet).getCalculationResult(net.getNode(node)).getResultValue(state).getValue();
     }
 
     @Test
@@ -96,13 +128,50 @@
         assertEquals("Rain", again.getNetwork("net").getNode("Wet").getParents().get(0).getId());
     }
 
+    /** The data sets differ only in what they observe about Wet, and each keeps its own results. */
+    @Test
+    void eachDataSetKeepsItsOwnResults() throws Exception {
+        Model model = Model.createModel(threeCases());
+        model.calculate();
+        assertCases(model, "after calculating");
+
+        Path saved = dir.resolve("cases.cmpx");
+        model.save(saved.toString());
+        Model again = Model.loadModel(saved.toString());
+        // Nothing is calculated yet, so these results can only come from the file.
+        assertCases(again, "after loading");
+        again.calculate();
+        assertCases(again, "after calculating again");
+    }
+
+    /** Checks the results of every data set of threeCases(), in the API and in the program's result store. */
+    static void assertCases(Model model, String when) throws Exception {
+        Network net = model.getNetwork("net");
+        for (Map.Entry<String, Double> rain : RAIN.entrySet()) {
+            String id = rain.getKey();
+            double expected = rain.getValue();
+            String message = id + " " + when;
+            assertEquals(expected, p(model, id, "Rain", "True"), 1e-5, message);
+            assertEquals(1 - expected, p(model, id, "Rain", "False"), 1e-5, message);
+            MarginalDataItem stored = (MarginalDataItem) model.getLogicModel().getMarginalDataItem(
+                    model.getDataSet(id).getLogicScenario(), net.getLogicNetwork(), net.getNode("Rain").getLogicNode());
+            assertEquals(id, stored.getScenarioName(), message);
+            assertEquals(expected, ((DataPoint) stored.getDataset().getDataPoints().get(1)).getValue(), 1e-5, message);
+        }
+        assertEquals(1.0, p(model, "Case 1", "Wet", "True"), 1e-6, when);
+        assertEquals(1.0, p(model, "Case 2", "Wet", "False"), 1e-6, when);
+        // Unobserved, Wet is True with probability 0.2*0.8 + 0.8*0.1.
+        assertEquals(0.24, p(model, "Case 3", "Wet", "True"), 1e-5, when);
+    }
+
     /** A second network takes Rain's posterior through a link between networks; Level is Normal(0, 1) or Normal(10, 1) by it. */
     @Test
     void linkedNetworkWithPartitionedExpressionCalculates() throws Exception {
-        JSONObject json = new JSONObject(MODEL);
+        JSONObject json = threeCases();
         JSONObject jm = json.getJSONObject("model");
         // RainIn is an input node of the second network, and Level's expression is chosen by
-        // RainIn's state. With P(True) = 2/3, Level's mean is 1/3 × 0 + 2/3 × 10 = 20/3.
+        // RainIn's state. Level's mean is therefore 10 × P(True): 20/3 in Case 1, about 0.53 in
+        // Case 2 and 2 in Case 3.
         jm.getJSONArray("networks").put(new JSONObject("{\"id\":\"net2\",\"nodes\":["
                 + "{\"id\":\"RainIn\",\"configuration\":{\"type\":\"Labelled\",\"states\":[\"False\",\"True\"],\"input\":true}},"
                 + "{\"id\":\"Level\",\"configuration\":{\"type\":\"ContinuousInterval\",\"simulated\":true,"
@@ -120,13 +189,17 @@
                 m = Model.loadModel(saved.toString());
             }
             m.calculate();
-            DataSet ds = m.getDataSet("Case 1");
             Network net2 = m.getNetwork("net2");
-            assertEquals(2.0 / 3, ds.getCalculationResult(net2.getNode("RainIn")).getResultValue("True").getValue(), 1e-4);
-            // The wide tolerance allows for simulation noise, since Level is a simulated
-            // continuous node.
-            assertEquals(20.0 / 3, m.getLogicModel().getMarginalDataItem(ds.getLogicScenario(), net2.getLogicNetwork(),
-                    net2.getNode("Level").getLogicNode()).getMeanValue(), 0.2);
+            for (Map.Entry<String, Double> rain : RAIN.entrySet()) {
+                String id = rain.getKey();
+                double expected = rain.getValue();
+                DataSet ds = m.getDataSet(id);
+                assertEquals(expected, ds.getCalculationResult(net2.getNode("RainIn")).getResultValue("True").getValue(), 1e-4, id);
+                // The wide tolerance allows for simulation noise, since Level is a simulated
+                // continuous node.
+                assertEquals(10 * expected, m.getLogicModel().getMarginalDataItem(ds.getLogicScenario(), net2.getLogicNetwork(),
+                        net2.getNode("Level").getLogicNode()).getMeanValue(), 0.2, id);
+            }
             assertEquals("Rain", net2.getNode("RainIn").getParents().get(0).getId());
         }
     }
@@ -149,8 +222,15 @@
         assertEquals(2.0 / 3, probability(lines, "wet,net,Rain,True"), 1e-5);
         assertEquals(0.04 / 0.76, probability(lines, "dry,net,Rain,True"), 1e-5);
         assertEquals(0.2, probability(lines, "none,net,Rain,True"), 1e-5);
+        assertEquals(1.0 / 3, probability(lines, "wet,net,Rain,False"), 1e-5);
+        assertEquals(0.72 / 0.76, probability(lines, "dry,net,Rain,False"), 1e-5);
+        assertEquals(0.8, probability(lines, "none,net,Rain,False"), 1e-5);
+        // The blank Wet is calculated like any other node: 0.2 × 0.8 + 0.8 × 0.1.
+        assertEquals(0.24, probability(lines, "none,net,Wet,True"), 1e-5);
         // The case data sets exist only while the calculator runs.
-        assertTrue(calculator.getModel().getDataSet("wet") == null, "the cases are removed from the model again");
+        for (String id : List.of("wet", "dry", "none")) {
+            assertTrue(calculator.getModel().getDataSet(id) == null, "the cases are removed from the model again: " + id);
+        }
     }
 
     static double probability(List<String> lines, String prefix) {
@@ -177,5 +257,19 @@
         assertTrue(json.similar(XMLAdapter.xmlToJson(XMLAdapter.toXMLString(json))));
         DataSet ds = Model.createModel(XMLAdapter.xmlToJson(XMLAdapter.toXMLString(json))).getDataSet("Case 1");
         assertEquals(1, ds.getObservations().size());
+
+        // The same with two data sets; each must come back with its own observation, so the model
+        // built from the XML form calculates a different answer for each.
+        JSONObject two = new JSONObject(MODEL);
+        addCase(two, "Case 2", "False");
+        two = Model.createModel(two).toJson();
+        JSONObject back = XMLAdapter.xmlToJson(XMLAdapter.toXMLString(two));
+        assertTrue(two.similar(back));
+        Model model = Model.createModel(back);
+        model.calculate();
+        for (String id : List.of("Case 1", "Case 2")) {
+            assertEquals(1, model.getDataSet(id).getObservations().size(), id);
+            assertEquals(RAIN.get(id), p(model, id, "Rain", "True"), 1e-5, id);
+        }
     }
 }
